The community standing checks are only exercised with sales as the request's community. Nothing shows how they behave when the request comes from another community, such as eng. Cases are wanted that pin down whether an explicitly asked community, or the fallback for an unknown one, follows the request's community or stays fixed to sales.

Today `communityStanding` asks `seen` for the `standing` ids on `roles.jsp` twice: once plain and once with `community=nosuch`. It then runs the `barrier` pages, with and without a `community` parameter. Every one of these requests implicitly uses sales as the request's community. The `nosuch` case does show that an unknown id falls back to "the request's community". But because that community is always sales, a page that simply hard-coded sales would pass the same assertions. Nothing distinguishes "the request's community" from "sales".

The file already shows how to switch the request's community: `hasCommunityRole` uses `roles.jsp?paf_community_id=eng` and notes that in eng only admin holds any role. The standing checks and barriers never grant admin anything. So in eng no user should show any current standing, and the barriers should deny everyone logged in. I reuse that query parameter rather than inventing a new page, and I combine it with the existing `community` parameter. That lets the request's community and the asked community differ.

For `seen`, `roles.jsp?paf_community_id=eng&community=sales` should give no `current-*` ids for anyone. It should still list `asked-member asked-leader` for leader, `asked-member` for member and `asked-guest` for guest. With `community=nosuch`, today's assertion expects the asked ids to mirror the sales standing. With `paf_community_id=eng&community=nosuch`, the fallback should land on eng, so every row is empty.

For the barriers, `communityMember.jsp?paf_community_id=eng` should be DENIED for all five logged-in users and LOGIN for anonymous. `communityGuest.jsp?community=sales&paf_community_id=eng` should again show only for guest, since the explicit community overrides the request's. The `barrier` helper strips the query string before matching the log line, so the extra parameter does not disturb its checks. The existing comment about "the current community (sales), then community="eng"" stays true, and no existing assertion changes.

@@ -126,6 +126,13 @@
     assertEquals(rows("", "current-member current-leader asked-member asked-leader",
                       "current-member asked-member", "current-guest asked-guest", "", ""),
                  seen("roles.jsp?community=nosuch", "standing"));
+    // With eng as the request's community, no one but admin holds a role there, so no current
+    // standing shows; the asked community sales is checked regardless of the request's community.
+    assertEquals(rows("", "asked-member asked-leader", "asked-member", "asked-guest", "", ""),
+                 seen("roles.jsp?paf_community_id=eng&community=sales", "standing"));
+    // The fallback for an unknown id follows the request's community, here eng, not sales.
+    assertEquals(rows("", "", "", "", "", ""),
+                 seen("roles.jsp?paf_community_id=eng&community=nosuch", "standing"));
     // The barriers deny admin even though hasCommunityRole grants admin every sales role.
     assertEquals(rows(DENIED, "shown", "shown", DENIED, DENIED, LOGIN), barrier("communityMember.jsp"));
     assertEquals(rows(DENIED, "shown", DENIED, DENIED, DENIED, LOGIN), barrier("communityLeader.jsp"));
@@ -134,6 +141,12 @@
     // An id that names no community: the barrier does not pass.
     assertEquals(rows(DENIED, DENIED, DENIED, DENIED, DENIED, LOGIN),
                  barrier("communityMember.jsp?community=nosuch"));
+    // Without a community parameter the barrier checks the request's community, eng, where no
+    // logged-in user passes; an explicit community overrides the request's one.
+    assertEquals(rows(DENIED, DENIED, DENIED, DENIED, DENIED, LOGIN),
+                 barrier("communityMember.jsp?paf_community_id=eng"));
+    assertEquals(rows(DENIED, DENIED, DENIED, "shown", DENIED, LOGIN),
+                 barrier("communityGuest.jsp?community=sales&paf_community_id=eng"));
   }
 
   @Test
